This screen lets a community manager delete posts, but it never tells the screen that opened it what was deleted. When the user goes back, the calling management screen probably still shows the old post counts or lists, and it has no way to know whether anything changed short of reloading everything. After at least one successful delete, leaving this screen should hand back a result that says which posts were removed, their types, how many there were and for which community. That result should survive the activity being recreated. Leaving without deleting anything should still look like a cancel.

Today the only effect of a successful delete on this screen is local. In deletePostByHttp, the onComplete override shows the server's message as a toast and then calls mPostAdapterTT.removeItem(position) to take the row out of the list. Nothing else records that the delete happened. The activity never calls setResult, so whoever launched it gets the default cancelled result with no data, whether the user deleted nothing or ten posts.

The screen is opened from two places, a community manage screen and a newer community manage screen. Both build an Intent aimed at this class. They probably display something derived from the community's posts, and as things stand they can only guess whether they need to refresh. Returning a result is the standard Android way to tell them. A caller that uses startActivityForResult can read it, and a caller that uses plain startActivity simply ignores it. Because of that, the change is safe for both launch sites whichever way they start the activity today.

What should go in the result? The post id is the obvious identity. The type matters as well, because the delete request sends type alongside postId and the detail screen is opened with both. A caller that keeps separate lists per type would need it. I will return the ids and types as two parallel string lists, plus a count for callers that only want to know whether anything changed and by how much. I will also return the community id under the same "CommunitId" key the screen reads from its own extras, so a caller that manages several communities can tell which one the result belongs to. The extra keys become public constants on this activity, because callers have to read the result by those names.

The question is when to call setResult. One option is to collect deletes and set the result in finish or onBackPressed. That misses other ways out, such as an up button handled in the base class, and it depends on hooks I cannot be sure the base activity leaves alone. The simpler option, and the one the code suggests, is to publish the result right after every successful delete. setResult can be called any number of times, and the last call wins, so each call builds a fresh Intent holding everything deleted so far. However the screen then closes, the caller receives an up-to-date result.

While nothing has been deleted, I do not call setResult at all. The caller keeps receiving RESULT_CANCELED with no data, exactly as now. That keeps the meaning clear: RESULT_OK means at least one post is gone.

Recording happens in one small helper that the delete callback calls. It appends the post id and type to two ArrayList fields and then publishes. I put the call before removeItem(position) rather than after. The position is the one captured when the dialog was opened, and if the list was refreshed in the meantime it may no longer be valid. If removeItem were to fail on a stale position, the server-side delete would still have happened, and the caller should still hear about it. Recording first makes the report independent of the row removal. The existing comment about removing by the captured position stays true and stays in place.

The delete button stays active until the row disappears, so a user who taps delete twice quickly can confirm two dialogs and send two requests for the same post. If the server acknowledges both, the same id would be counted twice. The helper therefore skips an id that is already recorded. The count then stays equal to the number of distinct posts removed, and the two parallel lists stay the same length.

Activity recreation is the other edge case. After a configuration change, the new instance starts with a fresh result code, so any earlier setResult is lost, and the two lists would start empty. I will save both lists in onSaveInstanceState. In onCreate, right after the extras are read, I restore them when a saved state exists and then publish again. communitId has already been read from the extras at that point, so the republished result carries the right community. I restore only when both lists come back non-null and of equal size, so a malformed bundle cannot leave the ids and types out of step. publishDeleteResult itself returns early when the id list is empty, so a recreation with no deletes still reports a cancel.

Here is a concrete example. The user opens the screen for a community, confirms the delete of post "123", whose type is "1", and the server answers success. Under the present lines the row disappears, the toast shows, and on back the caller gets RESULT_CANCELED with a null Intent. Under the new lines the caller gets RESULT_OK, and the data holds a DeletedPostIds list of ["123"], a DeletedPostTypes list of ["1"], a DeletedCount of 1 and the community id. If the user then deletes post "456" of type "2", the result is rebuilt as ["123", "456"], ["1", "2"], count 2.

A second example shows the failure path. If the delete request fails, onFailure only shows the error toast. No record is made, so a user who only ever sees failures still leaves with RESULT_CANCELED, matching what the server actually did.

The changes needed are the two imports, android.app.Activity for RESULT_OK and java.util.ArrayList; the constants and list fields next to communitId; the restore block in onCreate; the onSaveInstanceState override and the two helper methods placed after myOnClick; and the recording call in the delete callback. Paging, refresh and the confirmation dialog stay as they are. So do the text of every toast, the request maps sent to the server and the extras passed to the detail screen. The existing "CommunitId" key is only reused for the result, not changed.

I use putStringArrayListExtra with a copy of the list. That way, later deletes on a still-open screen do not mutate an Intent the framework may already hold. The count is stored as an int with putExtra.

A test should cover four cases. First, finishing without any delete yields RESULT_CANCELED with no data. Second, one successful delete yields RESULT_OK with one id, one type, a count of 1 and the community id. Third, two success callbacks for the same post id still report a count of 1. Fourth, recreating the activity after a delete and then finishing still returns the earlier id. A failure callback should leave the result untouched.

@@ -10,6 +10,7 @@
  */
 package com.sollalix.activity.communityContentDelete;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.elratro.refeshListView.OnRefreshListener;
 import com.elratro.toast.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,25 @@
 	 * Read from the "CommunitId" extra, and stays null when the intent has no extras.
 	 */
 	private String communitId;
+	/**
+	 * Result extra with the ids of the posts deleted on this screen, in the order the deletes
+	 * succeeded.
+	 */
+	public static final String EXTRA_DELETED_POST_IDS = "DeletedPostIds";
+	/**
+	 * Result extra with the types of the deleted posts, index for index with the ids.
+	 */
+	public static final String EXTRA_DELETED_POST_TYPES = "DeletedPostTypes";
+	/**
+	 * Result extra with how many distinct posts were deleted on this screen.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "DeletedCount";
+	/**
+	 * Ids and types of the posts whose delete request succeeded. They are kept across
+	 * recreation so the result handed back to the caller does not lose earlier deletes.
+	 */
+	private ArrayList<String> mDeletedPostIds = new ArrayList<String>();
+	private ArrayList<String> mDeletedPostTypes = new ArrayList<String>();
 	
 	protected int mInt_pageIndex = 1;
 
@@ -70,6 +91,21 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			communitId = bundle.getString("CommunitId");
+		}
+
+		// Posts deleted before the activity was recreated are restored and the result is set
+		// again, since a recreated activity starts without the earlier result.
+		if (null != savedInstanceState) {
+			ArrayList<String> deletedIds = savedInstanceState
+					.getStringArrayList(EXTRA_DELETED_POST_IDS);
+			ArrayList<String> deletedTypes = savedInstanceState
+					.getStringArrayList(EXTRA_DELETED_POST_TYPES);
+			if (null != deletedIds && null != deletedTypes
+					&& deletedIds.size() == deletedTypes.size()) {
+				mDeletedPostIds = deletedIds;
+				mDeletedPostTypes = deletedTypes;
+			}
+			publishDeleteResult();
 		}
 
 		// myFindView has to run before myInitData, because myInitData uses ui.mListView.
@@ -206,6 +242,46 @@
 
 	@Override
 	protected void myOnClick() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_DELETED_POST_IDS, mDeletedPostIds);
+		outState.putStringArrayList(EXTRA_DELETED_POST_TYPES, mDeletedPostTypes);
+	}
+
+	/**
+	 * Records a post whose delete succeeded and updates the result for the caller. A post id
+	 * that is already recorded is ignored, so a repeated success for the same post is counted
+	 * once.
+	 */
+	private void recordDeletedPost(String postId, String type) {
+		if (mDeletedPostIds.contains(postId)) {
+			return;
+		}
+		mDeletedPostIds.add(postId);
+		mDeletedPostTypes.add(type);
+		publishDeleteResult();
+	}
+
+	/**
+	 * Hands the posts deleted so far back to the caller as RESULT_OK, together with the
+	 * community id. Nothing is set while no post has been deleted, so leaving without a delete
+	 * still reports RESULT_CANCELED.
+	 */
+	private void publishDeleteResult() {
+		if (mDeletedPostIds.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_POST_IDS,
+				new ArrayList<String>(mDeletedPostIds));
+		data.putStringArrayListExtra(EXTRA_DELETED_POST_TYPES,
+				new ArrayList<String>(mDeletedPostTypes));
+		data.putExtra(EXTRA_DELETED_COUNT, mDeletedPostIds.size());
+		data.putExtra("CommunitId", communitId);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	/**
@@ -346,6 +422,9 @@
 			@Override
 			public void onComplete(String data) {
 				MyToast.showToast(data);
+				// The delete is recorded and reported before the row goes, so the caller hears of
+				// it even if the captured position no longer matches the list.
+				recordDeletedPost(postId, type);
 				// The row is removed by the position captured when the dialog was opened.
 				mPostAdapterTT.removeItem(position);
 			}
